The list view of the second brain shows every page in one long run. A user who only wants the people, or only the projects, has to scroll past everything else, because nothing narrows the list by kind.

Let the user restrict the list to one kind of page from the top of the list, and return to all pages just as easily. All pages show by default. The choice should survive opening a page and coming back, or switching to the graph, but need not outlast the screen. When every page is of the same kind, offer no choice.

BrainList takes the whole Api.BrainOverview and passes overview.pages straight to itemsIndexed, so every page is always a row. The page type is already in the data, and the list even reads it to decide softTop, but the user cannot act on it. The need is therefore a way to choose a type and a list built from the matching pages. No new request to the server is needed, because all the pages are already in memory.

I group by the text that pageTypeLabel returns and not by the raw page.type. That function probably gives all unrecognised types one shared label, and raw types would then produce several choices with identical text. Comparing labels puts those pages behind one choice, so the filter agrees with the wording the user reads. The set of choices comes from the pages themselves through distinct(), in order of first appearance. A type with no pages never shows up as a choice that leads to an empty list.

The chosen label has to live in BrainScreen, next to selectedId, and not inside BrainList. Opening a page sets store.brainPage, and as far as I can tell that takes the list out of composition, as switching to the graph does through the viewMode branch. A value remembered inside BrainList would be lost each time. BrainList instead receives typeFilter and an onFilter callback, the same arrangement that BrainGraphPanel has with selectedId and onSelect. I do not write it to prefs, because a list that opens already narrowed after a restart could look as if pages had gone missing.

The one trap is softTop. Today it gives 18.dp to a person page whose predecessor, overview.pages[index - 1], is not a person, and 16.dp otherwise. Once the rows come from a filtered list, index counts positions in that filtered list, so the lookup has to use the same list. Otherwise the spacing would depend on a page that is not the row above.

Take pages of types project, person, person. Under the present lines all three are rows, with top padding of 16.dp, 18.dp and 16.dp. With no filter the new lines give exactly the same, since pages is then overview.pages itself. With the label for person chosen, two rows remain. The second has index 1, and its predecessor in pages is the first person, so it gets 16.dp. Had the lookup stayed on overview.pages, it would have found the project page at position 0 and wrongly given 18.dp.

The row of choices is the first item of the LazyColumn, so it scrolls away with the content and takes no permanent height. It starts with "全部", represented by null, which is also the initial value of typeFilter, so the default view keeps every page. The row appears only when labels.size is greater than 1. With three pages that are all of type person there is a single label, and the list looks as it does now. I use a LazyRow because there may be more labels than fit across a phone, and horizontal scrolling inside a vertical list does not conflict.

A filter could only match nothing if the overview changed while a label was chosen and that label disappeared. The overview is probably loaded once for the life of the screen, so I add no handling for it, but whoever adds a refresh later should check this. The horizontal scroll position of the choices is not kept when the list is left. After returning, a choice far to the right may start out of sight although it is still applied.

A test should pin down that null yields all pages in their original order and that a chosen label yields only the pages with that label. Two different unrecognised types should produce one choice, and an overview with one label should show no row of choices. It is also worth checking that the chosen label still applies after opening a page and going back. The comment above the viewMode branch says that the list path needs no selection state, which is no longer the whole truth, so I reword it.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -77,6 +79,8 @@
     // "graph" = 图谱优先(默认);"list" = 列表。本地记住上次选择。
     var viewMode by remember { mutableStateOf(prefs.getString("brain_view_mode", null) ?: "graph") }
     var selectedId by remember { mutableStateOf<String?>(null) }
+    // 列表的类型筛选(存的是标签);null = 全部。放在这一层,打开详情页或切到图谱再回来都不丢。
+    var typeFilter by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
     // 调试样例开关:打开时用本地演示图谱的节点拼出概览,不走网络
@@ -169,8 +173,8 @@
             )
         }
 
-        // Only the exact string "graph" picks the graph panel; the list path needs no selection
-        // state.
+        // Only the exact string "graph" picks the graph panel; the list path ignores selectedId
+        // and uses typeFilter instead.
         if (viewMode == "graph") {
             // selectedId 切换视图时不清空
             BrainGraphPanel(
@@ -189,7 +193,7 @@
         } else {
             // Opening from the list passes the full page object as is, unlike the graph path,
             // which may have to build a fallback page from the id alone.
-            BrainList(current) { page -> store.brainPage = page }
+            BrainList(current, typeFilter, { typeFilter = it }) { page -> store.brainPage = page }
         }
     }
 }
@@ -262,12 +266,48 @@
     }
 }
 
-@Composable
-private fun BrainList(overview: Api.BrainOverview, onOpen: (Api.BrainPage) -> Unit) {
+// 列表顶部的类型筛选,可横向滑动。第一项"全部"对应 null。
+@Composable
+private fun TypeFilterRow(labels: List<String>, selected: String?, onSelect: (String?) -> Unit) {
     val c = Claw.colors
+    LazyRow(
+        Modifier.fillMaxWidth().padding(top = 8.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(listOf<String?>(null) + labels) { label ->
+            val active = label == selected
+            Text(
+                text = label ?: "全部",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(9.dp))
+                    .background(if (active) c.accent.copy(alpha = 0.14f) else c.field)
+                    .clickable { onSelect(label) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = if (active) c.accent else c.ink2,
+                fontSize = 13.sp,
+                fontWeight = if (active) FontWeight.SemiBold else FontWeight.Medium,
+            )
+        }
+    }
+}
+
+@Composable
+private fun BrainList(
+    overview: Api.BrainOverview,
+    typeFilter: String?,
+    onFilter: (String?) -> Unit,
+    onOpen: (Api.BrainPage) -> Unit,
+) {
+    val c = Claw.colors
+    // 按标签而不是原始类型归组:标签相同的类型合成一个筛选项
+    val labels = remember(overview) { overview.pages.map { pageTypeLabel(it.type) }.distinct() }
+    val pages = if (typeFilter == null) overview.pages else overview.pages.filter { pageTypeLabel(it.type) == typeFilter }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(horizontal = 16.dp)) {
-        itemsIndexed(overview.pages) { index, page ->
-            val softTop = if (index != 0 && page.type == "person" && overview.pages[index - 1].type != "person") 18.dp else 16.dp
+        // 只有一种类型时没什么可筛,不显示
+        if (labels.size > 1) item { TypeFilterRow(labels, typeFilter, onFilter) }
+        itemsIndexed(pages) { index, page ->
+            val softTop = if (index != 0 && page.type == "person" && pages[index - 1].type != "person") 18.dp else 16.dp
             Column(
                 Modifier
                     .fillMaxWidth()
